The spinner always draws exactly twelve ticks and jumps 30 degrees at a time, because that number is built into both the draw loop and the angle snapping. Callers who want a sparser or denser spinner, such as eight or sixteen ticks, have no way to get one. The per-tick alpha ramp is also tied to twelve ticks and overshoots the valid range: the last tick asks for alpha 272. The tick count should be configurable, with twelve as the default. Rotation should step by one tick spacing, and brightness should rise evenly so the final tick is exactly fully opaque.

Today the number twelve is spread through the drawable in ways that only work together by accident. The draw loop runs `for (int i = 0; i < 12; i++)` and turns the canvas by a fixed `30.0f` before each tick. `onAnimationUpdate` snaps the animated value with `animatedValue / 30 * 30`. The alpha line `(i + 5) * 17` is tuned to give a twelve-step ramp. To change the tick count you would have to touch all three and keep them consistent, and there is no public way to do it at all.

The alpha formula has its own flaw. For i from 0 to 11 it gives 85, 102, and so on up to 255 at i = 10, then 272 at i = 11. A paint alpha is meant to sit in 0..255, so the brightest tick asks for a value out of range. How that behaves depends on how the platform treats an out-of-range alpha, and it should not be relied on. Any generalisation of the ramp has to end exactly at 255, so fixing this belongs with the feature.

I plan to add a private `tickCount` field, defaulting to a public `DEFAULT_TICK_COUNT` of 12, with a getter and a validating setter. The file's other state is public fields. But a bare public field would let someone set one, zero or a negative number, and that would divide by zero or skip the loop in `draw`. So this one value gets accessors. The setter rejects counts outside `MIN_TICK_COUNT` (2) to `MAX_TICK_COUNT` (360) with an `IllegalArgumentException` that names the bad value. Two is the floor because the alpha ramp divides by `count - 1`. A single tick would also not look like a spinner. The ceiling of 360 keeps one step at one degree or more, so snapping to whole-degree angles still moves the spinner forward.

The step angle becomes `360.0f / count`. The animator can stay as it is. `ValueAnimator.ofInt(30, 3600)` over ten seconds is still ten full turns no matter how many ticks there are. Only the snapping has to change. I considered making the animator's range depend on the tick count, so each integer meant one tick. That would mean rebuilding or reconfiguring the animator whenever the count changes, including while it is running, which is more moving parts for no visible gain. Snapping the existing degree value is enough.

Snapping goes into a small private `snapAngle(int degrees)`. It divides by the float step, truncates to a whole number of steps, multiplies back and rounds to the nearest int. `angle` is a public int and other code may read it, so I keep its type. The rounding error is at most half a degree for counts that don't divide 360 evenly, which is invisible. For the default, 360.0f / 12 is exactly 30.0f, so the result matches the old integer arithmetic. For example, an animated value of 95 gives 95 / 30 * 30 = 90 today, and under the new code 95 / 30f = 3.17, truncated to 3, times 30 = 90. A value of 3600 gives 3600 in both.

With eight ticks the step is 45. The same value of 95 becomes 2 steps, or 90 degrees, and a value of 100 also gives 90 until the animator passes 135. With seven ticks the step is about 51.43. A value of 95 snaps to one step, which rounds to 51, so the spinner still advances one tick spacing at a time.

The alpha ramp becomes `85 + (170 * i) / (count - 1)`. It keeps the old starting brightness of 85 and ends at exactly 255 on the last tick. With twelve ticks it gives 85, 100, 115, and so on, 239 at i = 10 and 255 at i = 11, where the old code gave 255 and then 272. The default spinner therefore looks slightly different in its middle ticks, and its brightest tick now asks for a valid alpha. With eight ticks the ramp is 85, 109, 133 and so on up to 255. Integer division keeps every value whole and never above 255. The loop now turns by `step` instead of 30, so the ticks always close the full circle.

When the count changes, the setter re-snaps the current `angle` to the new spacing and calls `invalidateSelf()`. If the spinner is running, the next animator update would fix the angle anyway. If it is stopped, the stored angle would otherwise stay on the old grid and the ticks would sit between positions. Setting the same count again does nothing, which avoids a pointless invalidation.

The tick path does not depend on the count, since every tick reuses the same shape rotated about the centre, so the size-keyed cache stays as it is. With many ticks on a small drawable the round-capped bars will overlap near the centre. That is a visual choice for the caller, not something to guard against. `start`, `stop` and `isRunning` are untouched.

Several comments become false and need fixing. The header says "twelve-tick", "30-degree jumps", "multiple of 30" and "twelve times". The constructor's note about one 30-degree step every 84 ms now holds only for the default. The alpha comment no longer describes a fixed +17 increment. The short comment in `onAnimationUpdate` about rounding to 30 degrees should say it rounds to the per-tick angle instead.

A test should check several things. `getTickCount()` returns 12 on a fresh drawable. `setTickCount(1)` and `setTickCount(361)` throw, while 2 and 360 are accepted. Driving `onAnimationUpdate` with a mocked animator that returns 95 gives `angle` 90 for both twelve and eight ticks, and 51 for seven. Changing from twelve to seven while `angle` is 90 leaves it at 51. Recording the alpha values passed to the paint over one draw with twelve ticks should give 85 first and 255 last, with nothing above 255.

@@ -1,10 +1,11 @@
 /*
- * Draws a twelve-tick spinner and turns it in 30-degree jumps. An endless ten-second animator
- * counts from 30 to 3600, and each update snaps the value down to a multiple of 30, stores it as
- * the angle and invalidates. Draw then rotates the canvas by that angle and paints the same tick
- * path twelve times, turning 30 degrees and raising alpha each time. The tick path is rebuilt only
- * when the bounds change size, and start and stop attach and detach this drawable as the update
- * listener.
+ * Draws a spinner of evenly spaced ticks (twelve by default) and turns it one tick at a time. An
+ * endless ten-second animator counts from 30 to 3600, and each update snaps the value down to a
+ * whole number of tick steps (360 divided by the tick count), stores it as the angle and
+ * invalidates. Draw then rotates the canvas by that angle and paints the same tick path once per
+ * tick, turning one step and raising alpha each time so the last tick is fully opaque. The tick
+ * path is rebuilt only when the bounds change size, and start and stop attach and detach this
+ * drawable as the update listener.
  */
 package unnamed;
 
@@ -19,20 +20,49 @@
 import com.scwang.smart.drawable.PaintDrawable;
 
 public final class SpinnerDrawable extends PaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    public static final int DEFAULT_TICK_COUNT = 12;
+    public static final int MIN_TICK_COUNT = 2;
+    public static final int MAX_TICK_COUNT = 360;
+
     public int angle = 0;
     public final ValueAnimator animator;
     public int cachedWidth = 0;
     public int cachedHeight = 0;
     public final Path tickPath = new Path();
+    private int tickCount = DEFAULT_TICK_COUNT;
 
     public SpinnerDrawable() {
-        // Going from 30 to 3600 in ten seconds is ten full turns, about one 30-degree step every
-        // 84 ms; a null interpolator makes the progression linear.
+        // Going from 30 to 3600 in ten seconds is ten full turns; with the default twelve ticks
+        // that is about one 30-degree step every 84 ms. A null interpolator makes the progression
+        // linear.
         this.animator = ValueAnimator.ofInt(30, 3600);
         animator.setDuration(10000);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Returns how many ticks the spinner draws around the circle.
+     */
+    public final int getTickCount() {
+        return this.tickCount;
+    }
+
+    /**
+     * Sets how many ticks the spinner draws; the spinner then jumps by 360 / count degrees per
+     * step. Values outside MIN_TICK_COUNT..MAX_TICK_COUNT are rejected.
+     */
+    public final void setTickCount(int count) {
+        if (count < MIN_TICK_COUNT || count > MAX_TICK_COUNT) {
+            throw new IllegalArgumentException("tick count must be between " + MIN_TICK_COUNT + " and " + MAX_TICK_COUNT + ": " + count);
+        }
+        if (count != this.tickCount) {
+            this.tickCount = count;
+            // Re-snap the current angle so a stopped spinner lines up with the new tick spacing.
+            this.angle = snapAngle(this.angle);
+            this.invalidateSelf();
+        }
     }
 
     @Override
@@ -62,11 +92,13 @@
         float halfWidth = widthFloat / 2.0f;
         float halfHeight = height / 2.0f;
         canvas.rotate(angle, halfWidth, halfHeight);
-        for (int i = 0; i < 12; i++) {
-            // Alpha starts at 85 and grows by 17 per tick, so the ticks brighten around the
-            // circle.
-            mPaint.setAlpha((i + 5) * 17);
-            canvas.rotate(30.0f, halfWidth, halfHeight);
+        int count = this.tickCount;
+        float step = 360.0f / count;
+        for (int i = 0; i < count; i++) {
+            // Alpha starts at 85 and grows evenly with each tick, so the ticks brighten around the
+            // circle and the last one is fully opaque at 255.
+            mPaint.setAlpha(85 + (170 * i) / (count - 1));
+            canvas.rotate(step, halfWidth, halfHeight);
             canvas.drawPath(this.tickPath, mPaint);
         }
         canvas.restore();
@@ -80,9 +112,19 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         int animatedValue = (Integer) animation.getAnimatedValue();
-        // 按 30 度取整，使指针逐格跳动
-        this.angle = animatedValue / 30 * 30;
+        // 按每格角度取整，使指针逐格跳动
+        this.angle = snapAngle(animatedValue);
         this.invalidateSelf();
+    }
+
+    /**
+     * Snaps a rotation in degrees down to a whole number of tick steps, rounded to the nearest
+     * degree.
+     */
+    private int snapAngle(int degrees) {
+        float step = 360.0f / this.tickCount;
+        int steps = (int) (degrees / step);
+        return Math.round(steps * step);
     }
 
     @Override
